The privilege dialog's confirm button ignores the activity's timing. While the dialog counts down to an activity's start, or shows a fixed start date days away, the button still reads as the claim action and accepts taps. When the end countdown runs out, or has already run out when the dialog opens, the label says the activity is over but the button keeps working. The button should only be usable while the activity is open. Before the start and after the end it should look disabled and say why, and it should become usable when a start countdown finishes.

Today onShow sets the button text from PrivilegeTagResources.getPrivilegeTitle(privilegeType) and never touches it again. The time handling sits entirely in the timeType branch. Type 1 counts down to the end and type 2 counts down to the start, or shows a fixed date when remainingSeconds exceeds 259200. When the countdown finishes, onFinish only clears countdownIdle and rewrites tvTime to "活动结束" or "活动开始". So the timing the dialog shows and the action it offers are disconnected. A user can press confirm on a privilege whose activity has not begun or has already ended. onViewClicked will then call confirmListener.onPrivilegeConfirmed and dismiss the dialog as if everything were fine.

The fix is to let the same timing information drive the button. I want one private method that takes a single enabled flag and applies everything that depends on it. It sets tvButton's enabled state, lowers the alpha when disabled so the state is visible, and picks the text. When enabled, the text is the usual privilege title. When disabled, it reads "活动未开始" for timeType 2 and "活动已结束" otherwise. Keeping this in one place means onShow and onFinish cannot drift apart.

onShow calls the method where it used to set the title, passing timeType != 2. Types 1 and 0 (or anything outside 1..2) start enabled, which matches today's behaviour for them. Type 2 starts disabled, both in the countdown case and in the fixed-date case, because in both the activity has not started yet. The call happens before the time branch, and that order matters. If a type 1 countdown is already negative, CountDownTimer.start calls onFinish synchronously as I understand the platform class. That finish must be able to override the initial enabled state, not be overwritten by it.

onFinish then calls the method with timeType != 1. A finished end countdown disables the button. A finished start countdown enables it and restores the title, which is the one transition that turns a disabled button back on. For the fixed-date case no timer runs, so the button stays disabled for the life of that showing. That is acceptable, since the start is more than three days away.

For example, take timeType 1 with remainingSeconds 3600 and startTime 4000 seconds ago. The timer length is 3,600,000 − 4,000,000 = −400,000 ms. Today tvTime reads "活动结束" at once while the button still shows the title and confirms on tap. With the change, the button is disabled at 50% alpha and reads "活动已结束". Now take timeType 2 with remainingSeconds 3600 and startTime 600 seconds ago. The timer runs 3,000,000 ms. Today the button is live for all fifty minutes. With the change it reads "活动未开始" and is disabled until onFinish, and then it shows the title and is enabled.

I also add a check at the top of the tv_button case that returns when tvButton is not enabled. A disabled view normally does not dispatch its click listener, so this mostly covers programmatic performClick calls. It also keeps the rule readable in the click handler itself. The check runs before the login check, so a logged-out user tapping a closed activity is not sent to login for nothing.

An alternative would be to leave the button enabled and let the listener or server reject the request. That puts the knowledge in the caller, which only passes timeType and times and has no view of the countdown. It would also still mislead the user. Another option is hiding the button entirely. But the button with an explanatory label tells the user why they cannot act, and the label already exists as a TextView, so no layout change is needed.

Edge cases: the dialog is reused across showPrivilege calls, so a previous call may leave the button disabled. onShow always sets the state afresh, so a later type 0 or type 1 showing re-enables it. A timer left running from an earlier showing makes startCountdown return early. The state still comes from onShow, and that timer's onFinish reads the current timeType field as it does today. The description link is unaffected.

The class header and the timeType field comment should mention that the button follows the timing, and the onFinish comment needs to say it updates the button too. A test should pin the four transitions. Type 2 opens disabled with "活动未开始" and turns enabled with the title after finish. Type 1 with a negative remaining time opens disabled with "活动已结束". Type 0 stays enabled. A click on a disabled button never reaches onPrivilegeConfirmed.

@@ -3,8 +3,10 @@
  * showPrivilege, which stores it in fields and calls show. onCreate binds views and sets up the
  * list adapter on first show, then onShow copies the stored fields into the views and picks a live
  * countdown, a fixed start time, or no time. The confirm button reports the privilege to
- * PrivilegeConfirmListener and the description link opens a web page. onCancel stops the
- * CountDownTimer, and countdownIdle keeps at most one timer running.
+ * PrivilegeConfirmListener and the description link opens a web page. The confirm button is
+ * disabled while the activity has not started or after it has ended, and a finished start
+ * countdown enables it again. onCancel stops the CountDownTimer, and countdownIdle keeps at most
+ * one timer running.
  */
 package com.tortenex.gamecenter.view.subscribe.dialog;
 
@@ -82,7 +84,8 @@
     private long remainingSeconds = 0L;
 
     /**
-     * 1 counts down to the activity's end and 2 to its start; any other value hides tvTime.
+     * 1 counts down to the activity's end and 2 to its start; any other value hides tvTime. It
+     * also decides whether the confirm button starts enabled (see setConfirmEnabled).
      */
     private int timeType;
 
@@ -154,6 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
+                // A closed activity (not started or already ended) cannot be confirmed.
+                if (!tvButton.isEnabled()) {
+                    return;
+                }
                 // Logged-out users are redirected and the dialog stays open.
                 if (!App.isLoggedIn()) {
                     new LoginManager().redirectToLogin(activity);
@@ -186,7 +193,9 @@
         tvPrivilegeName.setText(String.format("%1$s特权", PrivilegeTagResources.getTagLabel(privilegeType)));
         tvName.setText(gameName);
         tvInfo.setText(info);
-        tvButton.setText(PrivilegeTagResources.getPrivilegeTitle(privilegeType));
+        // Set before the countdown starts, so a countdown that has already run out can override
+        // it from onFinish. Only an activity that has not started begins disabled.
+        setConfirmEnabled(timeType != 2);
         adapter.setContents(infoList);
         // Only timeType 1 or 2 shows the time label.
         if (timeType > 0 && timeType < 3) {
@@ -253,8 +262,10 @@
             @Override
             public void onFinish() {
                 // Clearing the flag lets a later onShow start a new countdown; until then the
-                // label keeps the finished text.
+                // label keeps the finished text. The button follows: an ended activity disables
+                // it and a started one enables it.
                 countdownIdle = true;
+                setConfirmEnabled(timeType != 1);
                 if (timeType == 1) {
                     tvTime.setText("活动结束");
                 } else {
@@ -268,6 +279,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Applies the confirm button state. Enabled shows the privilege title; disabled dims the
+     * button and tells the user whether the activity has not started or has ended.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            tvButton.setText(PrivilegeTagResources.getPrivilegeTitle(privilegeType));
+        } else if (timeType == 2) {
+            tvButton.setText("活动未开始");
+        } else {
+            tvButton.setText("活动已结束");
+        }
+    }
+
     public interface PrivilegeConfirmListener {
 
         void onPrivilegeConfirmed(int privilegeType, int privilegeId);
